A card's state can currently drift outside the game rules. A matched card can be opened or closed again by a later `setState` call. That makes it a closed, choosable card again and replaces the player who found the pair. `setState` also accepts any integer. The state constants are mutable statics, so the values that are compared and parcelled could change at runtime.

Wanted:
- Once matched, a card keeps its state and its finder.
- Only the three defined states are accepted, both through `setState` and when a card is restored from a parcel.
- The state values stay fixed.

The state of a `Card` is a plain int that `setState` overwrites without any check, together with `isPlayer1`. Nothing stops a card that has reached `MATCH` from being set back to `OPEN` or `CLOSED`. One caller sets `card.setState(isOpen ? Card.OPEN : Card.CLOSED, game.isFirstPlayer())`. If that path, or an end-of-turn close, ever reaches a matched card, the card silently loses its match. `isOpen` then returns false, so the computer player's `!card.isOpen()` filter treats it as a closed card it may pick. The card view, which only uses `isPlayer1` when the state is `MATCH`, also stops drawing the finder's colour. A matched pair is final in this game, so the class itself should guarantee it.

Here is an example with the present lines. A card is set with `setState(MATCH, true)` and later with `setState(CLOSED, false)`. It ends with state 0, `isOpen()` false and `isPlayer1` false, so the pair is gone and the finder forgotten.

A second gap is that `setState(7, true)` is accepted as it is. Such a card is neither `OPEN` nor `MATCH`, so `isOpen()` reports it closed. Nothing else in the class knows what 7 means, and it would be parcelled and restored unchanged. The parcel constructor has the same weakness: whatever int it reads becomes the state.

The third weakness is one the file's own comment admits. `CLOSED`, `OPEN` and `MATCH` are non-final statics. Every comparison in `isOpen`, and the meaning of the int written by `writeToParcel`, depends on those values. If anything reassigned `Card.OPEN`, a parcel written before the change would be read back with a different meaning.

I make the three constants `final`. Every existing use only reads them, such as `Card.MATCH` in the card view and the tests, so all of those still compile and see the same values 0, 1 and 2. The parcel format stays the same four ints in the same order. I rewrite the comment above them, which would otherwise be false, to say why they are final.

For `setState` I first validate the requested state against the three constants and throw `IllegalArgumentException` for anything else. Then, if the card is already `MATCH`, I return without touching either field. I considered throwing when someone tries to reopen a matched card. Callers may well sweep over all cards when closing at the end of a turn, though, and making that an error would break a flow that is harmless once the card simply refuses. Ignoring the request keeps those callers working and still protects the match. A repeated `setState(MATCH, ...)` on a matched card is also ignored. That keeps the original finder rather than crediting whoever is current at the second call. This matters because the game marks both `card` and `game.oldCard()` with the current player, and a stray repeat must not recolour the pair.

The validation lives in a small private static helper that returns its argument. The parcel constructor can then read `state` through it as well. A corrupted or foreign parcel then fails loudly instead of producing a card in an undefined state. The order of reads stays exactly as `writeToParcel` writes them. The `isPlayer1` field comment also needs updating, since it now stays as it was once the card is matched.

Under the new lines, the example above goes differently. `setState(MATCH, true)` followed by `setState(CLOSED, false)` leaves state `MATCH`, `isOpen()` true and `isPlayer1` true. `setState(7, true)` throws with the message "invalid card state: 7". A fresh card is still `CLOSED` from the constructor. Ordinary transitions between `CLOSED` and `OPEN`, and from either into `MATCH`, behave as before, including the update of `isPlayer1`.

A test should pin down that:
- a matched card stays matched and keeps its finder after `setState(CLOSED, ...)`, `setState(OPEN, ...)` and a second `setState(MATCH, ...)` with the other player;
- an unknown state is rejected;
- a parcel round trip of a matched card restores `MATCH` and `isPlayer1`.

@@ -14,17 +14,18 @@
 	public static final String	NAME	= "com.briberix.kanjimemory.CARD";
 
 	/**
-	 * These state constants are non-final statics, so any code could reassign them.
+	 * The card states. They are final because the state is compared against them and written to
+	 * parcels as a plain int, so their values must never change at runtime.
 	 */
-	public static int			CLOSED	= 0;
-	public static int			OPEN	= 1;
-	public static int			MATCH	= 2;
+	public static final int		CLOSED	= 0;
+	public static final int		OPEN	= 1;
+	public static final int		MATCH	= 2;
 
 	private int					state;
 	public int					location;
 	/**
-	 * Set together with state in setState; CardView uses it to pick the matched face colour for
-	 * the player who found the pair.
+	 * Set together with state in setState and kept once the card is matched; CardView uses it to
+	 * pick the matched face colour for the player who found the pair.
 	 */
 	public boolean				isPlayer1;
 	public boolean          imgCentered;
@@ -38,9 +39,27 @@
 		this.imgCentered= imgCentered;
 	}
 
+	/**
+	 * Sets the state and the player who was current. A matched card stays matched: later requests
+	 * to open, close or re-match it are ignored, so it can never be chosen again and keeps the
+	 * colour of the player who found the pair.
+	 *
+	 * @throws IllegalArgumentException if state is not CLOSED, OPEN or MATCH
+	 */
 	public void setState(final int state, boolean isPlayer1) {
+		checkState(state);
+		if (this.state == MATCH) {
+			return;
+		}
 		this.state= state;
 		this.isPlayer1= isPlayer1;
+	}
+
+	private static int checkState(final int state) {
+		if (state != CLOSED && state != OPEN && state != MATCH) {
+			throw new IllegalArgumentException("invalid card state: " + state);
+		}
+		return state;
 	}
 
 	public int getState() {
@@ -108,7 +127,7 @@
 	private Card(Parcel in) {
 		// Must read in exactly the order writeToParcel writes.
 		super(in);
-		state= in.readInt();
+		state= checkState(in.readInt());
 		location= in.readInt();
 		isPlayer1= in.readInt() > 0;
 		imgCentered= in.readInt() > 0;
